The checkout screen always asks the guest the minibar question, even when whatever opens it already knows the answer, so the guest has to confirm something already settled. Let a launcher supply a yes or no when opening the screen. Checkout should then go straight to the step that the matching button leads to, including cancelling the notification. Launches that supply nothing must still ask.

Today the only way forward from this screen is a press on the dialog. `onCreate` never looks at the intent it was started with. It injects, sets the fade transition and goes on to the dialog handling. The two next steps live inside `onPositiveButtonClick` and `onNegativeButtonClick`, each of which takes a `SimpleDialogFragment`, so nothing can reach them without passing a dialog or a null in its place. A launcher that already knows whether the minibar was used has no means of saying so.

I want an optional boolean extra on the intent, with its key as a public constant on the activity. A launcher could instead open `VelsarelMinibarSelectionActivity` or the credit card screen itself, but it would then have to repeat the notification cancellation and know that No means passing null for the deliverables. That knowledge belongs here. I also prefer not to call the button handlers with a null dialog from `onCreate`. Moving their bodies into `openMinibarSelection` and `openCreditCardSelection` gives both routes the same code: cancel the notification, start the next screen, finish.

The extra has three states, not two, and that is the main trap. `getBooleanExtra` with a default of false would turn a plain launch into a silent No and send guests past the minibar. So I test `hasExtra` first and read the value only when it is present. With `new Intent(context, VelsarelCheckoutActivity.class)`, the present lines go on to the dialog handling, and the new lines do the same because `hasExtra` is false. With the same intent carrying `EXTRA_MINIBAR_USED` set to true, the present lines ignore it and carry on to the dialog, while the new ones open the minibar selection and finish. Set to false, it opens credit card selection with null deliverables and finishes. An extra stored under that key with a type other than boolean would read as false, so the comment on the constant states the type.

The check sits after `super.onCreate` and the transition call, so injection and base class setup still happen, and before the fragment manager is touched. It returns straight away, so no dialog is put up over an activity that is already finishing. The handlers keep their signatures and end in the same calls in the same order. The comment at the top of the file says the question is asked as soon as the screen opens, so it needs a sentence about the exception.

Tests should pin down all three cases. A launch without the extra still shows the dialog and starts nothing. True starts `VelsarelMinibarSelectionActivity`, false starts the credit card selection, and in both the activity is finishing and no fragment is found under the "dialog" tag. An existing Robolectric test builds this activity from the intent a host screen starts. That intent probably carries no such extra, so it should keep getting the question.

@@ -2,7 +2,8 @@
  * Asks a yes/no question in a dialog as soon as the screen opens and turns the answer into the
  * next checkout step. Both buttons first queue cancellation of the checkout notification, then
  * start the next screen and finish this one. Yes opens the minibar selection, and No opens credit
- * card selection with no deliverables. Dismissing the dialog only finishes the activity.
+ * card selection with no deliverables. Dismissing the dialog only finishes the activity. A
+ * launcher that already knows the answer can pass it in the intent; the dialog is then skipped.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -20,11 +21,27 @@
 
 public class VelsarelCheckoutActivity extends HrsBaseFragmentActivity implements SimpleDialogFragment.ButtonClickListener, SimpleDialogFragment.DismissListener {
 
+    /**
+     * Optional boolean extra that answers the minibar question in advance: true acts like Yes,
+     * false like No. Without it the guest is asked.
+     */
+    public static final String EXTRA_MINIBAR_USED = "minibar_used";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         inject2(AppComponentProvider.instance.getComponent());
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // A missing extra means "ask", not "No", so its presence is checked before its value.
+        if (getIntent().hasExtra(EXTRA_MINIBAR_USED)) {
+            if (getIntent().getBooleanExtra(EXTRA_MINIBAR_USED, false)) {
+                openMinibarSelection();
+            } else {
+                openCreditCardSelection();
+            }
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the dialog under the "dialog" tag, so
@@ -42,6 +59,15 @@
 
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment dialog) {
+        openMinibarSelection();
+    }
+
+    @Override
+    public void onNegativeButtonClick(SimpleDialogFragment dialog) {
+        openCreditCardSelection();
+    }
+
+    private void openMinibarSelection() {
         cancelNotification();
         ActivityNavigator.startActivity(this, new Intent(this, VelsarelMinibarSelectionActivity.class));
         // Finishing removes this screen, so Back from the next screen does not return to the
@@ -49,8 +75,7 @@
         finish();
     }
 
-    @Override
-    public void onNegativeButtonClick(SimpleDialogFragment dialog) {
+    private void openCreditCardSelection() {
         cancelNotification();
         // Passing null makes createIntent store an empty deliverables list.
         ActivityNavigator.startActivity(this, VelsarelCheckoutCreditCardSelectionActivity.createIntent(this, null));
